The clock-direction methods in this probe class can only print their verdict. No caller can get the outcome as a value, and nothing can check the three-way decision against chosen readings, because every branch reads the live clock itself. The time-travel and stood-still cases therefore can't be checked on demand. I want the direction to be available as a value, with one message per outcome, and a way to classify any three given readings without touching the clock. The existing report methods should print exactly what they print today.

Today each reportClockDirection method stores one baseline from System.currentTimeMillis and then reads the clock again inside each condition. The first condition compares a second reading against baseline. The else-if compares a third reading against it. The result goes straight to System.out.println as one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so the outcome exists only as console text.

That is the gap. A caller that wants to know which way the clock went has to capture standard output and match strings. A test has no way to reach the time-travel branch at all, because it needs the wall clock to step back between two reads a few nanoseconds apart. The stood-still branch depends on two reads landing in the same millisecond, so it comes and goes. The decision logic is simple, but it is fused to the clock reads and to printing, so it cannot be checked.

The decision is also repeated verbatim in ten methods, reportClockDirection1 through reportClockDirection10. Only the first carries comments explaining the branches. If the decision is going to be available as a value, it has to live in one place, and the ten methods should route through it. Otherwise the value and the printed text could drift apart.

My approach has three parts. First, a public nested enum, ClockDirection, with one constant per outcome: TIME_TRAVELLING, STOOD_STILL and MOVING_FORWARD. Each constant carries the exact string the report methods print today, exposed through getMessage(). Second, a static classifyClockDirection(long baseline, long second, long third) that holds the comparison and never reads the clock. Third, an instance readClockDirection() that takes the three readings in the same order as today and hands them to the classifier. Each report method then shrinks to printing readClockDirection().getMessage().

I considered passing a LongSupplier into the report methods so a test could fake the clock. That would mean new overloads for ten methods, and the result would still be printed rather than returned. A pure function over three longs is the smallest piece that makes every branch reachable with fixed numbers. The enum keeps the three message strings in one spot rather than ten copies each.

The classifier has to keep the exact comparisons. The first test is second < baseline, strict. The second is third == baseline, equality, not less-or-equal. Everything else is MOVING_FORWARD. That last group includes a case the existing comments don't spell out: the second reading is at or above baseline, but the third is below it because the clock stepped back between the second and third reads. Today that prints "Ok, time still moving forward", because third == baseline is false and the else branch runs. The classifier must give MOVING_FORWARD for it too, so the printed text stays the same. I am not going to "fix" that naming oddity, since the task is to expose the current decision, not change it.

One real difference is when the readings are taken. Today the third read only happens if the second read is not below baseline, because the else-if is evaluated lazily. readClockDirection takes all three readings up front. When the second reading is below baseline, the third value is read but ignored, because the classifier returns TIME_TRAVELLING before looking at it. Reading currentTimeMillis has no side effect, so the printed line is decided by the same values in the same order. I will say in the readClockDirection comment that the third reading is always taken, so nobody is surprised.

Worked examples against the old and new code: with baseline 500, second 500 and third 502, the old code finds 500 < 500 false and 502 == 500 false, so it prints "Ok, time still moving forward". classifyClockDirection(500, 500, 502) returns MOVING_FORWARD, whose message is that same string. With baseline 500, second 499 and any third, the old code prints "Time travelling, woo hoo!". The classifier returns TIME_TRAVELLING at the first test. With 500, 500, 500, both give the stood-still outcome. With 500, 501, 499, the old code falls through to the else and prints the moving-forward line, and the classifier returns MOVING_FORWARD.

The comments inside reportClockDirection1 describe the branches in terms of the second and third reads. Once the branches leave that method they would describe code that isn't there. I move them onto the branches in classifyClockDirection, reworded from "printed" to "returned" where that wording would now be false. The example with baseline 500, second 500 and third 502 stays, since it still holds. reportClockDirection1 keeps a one-line comment saying it prints exactly one of the three messages. The Javadoc on reportClockDirection9, "Three clock reads produce exactly one printed line per call", stays accurate: readClockDirection makes three reads and the method prints one line.

The class header comment currently says the methods "make no calls to each other, so calling order does not matter". After the change the report methods call readClockDirection, which calls the classifier, so the first half of that sentence becomes false. I reword it to say the clock methods share one classification. Calling order still doesn't matter, because there are no fields and no state. The header should also mention that the direction can be read as a value rather than only printed.

Naming and compatibility: all existing public method names and signatures stay as they are. reportClockDirection1 through 10 remain public void with no parameters, and their output is the same three strings. The rethrow, spin, date and hello methods are untouched. The new enum, the classifier and readClockDirection are additions, so anything that calls the existing methods keeps compiling and keeps getting the same console output. No import is needed, since the enum is nested and everything else is java.lang.

The enum gets a private final field and a constructor. That doesn't conflict with the header's statement that the methods have no fields, because the outer class still has none. I make classifyClockDirection static because it depends on nothing but its arguments. readClockDirection stays an instance method to match the report methods around it.

A test should pin down each outcome through the classifier alone. (500, 499, 0) gives TIME_TRAVELLING. (500, 500, 500) and (500, 501, 500) give STOOD_STILL, which shows that only the third reading matters once the second is not below baseline. (500, 500, 502) gives MOVING_FORWARD, and (500, 501, 499) also gives MOVING_FORWARD, which covers the backwards step between the later reads. It should also check that each constant's getMessage() equals the literal that used to be printed, character for character. A light check on readClockDirection can assert it returns a non-null constant. On an ordinary clock that will be STOOD_STILL or MOVING_FORWARD, but a test should not rely on which.

The change touches seven places. One is the header comment. Another is the block from the class opening through reportClockDirection4, where the enum, the classifier and readClockDirection go in just after the class line. The rest are reportClockDirection5, 6, the adjacent pair 7 and 8, and then 9 and 10. Every place serves the same purpose of routing the direction through one value-returning decision.

@@ -1,7 +1,9 @@
 /*
- * Groups independent methods that have no fields and make no calls to each other, so calling order
- * does not matter. The clock methods compare a baseline reading from currentTimeMillis with two
- * fresh readings and print one of three direction messages. The rethrow methods create and catch a
+ * Groups independent methods that have no fields, so calling order does not matter. The clock
+ * methods share one classification: readClockDirection compares a baseline reading from
+ * currentTimeMillis with two fresh readings and returns a ClockDirection, and the report methods
+ * print that direction's message. classifyClockDirection applies the same rule to any three given
+ * readings without reading the clock. The rethrow methods create and catch a
  * checked Exception and rethrow it inside RuntimeException, so callers only meet an unchecked
  * exception. The remaining methods print a greeting, return a new Date, or loop ten times with an
  * empty body.
@@ -9,56 +11,75 @@
 package app.demo;
 
 public class ClockAndLoopProbe2 {
-  public void reportClockDirection1() {
-    // Only baseline is stored; both tests below take their own clock reading, so they compare
-    // baseline with two different instants.
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      // Printed only if the second read is lower than baseline, which needs the wall clock to step
+  /**
+   * Direction of the wall clock seen across three readings, with the message the report methods
+   * print for it.
+   */
+  public enum ClockDirection {
+    TIME_TRAVELLING("Time travelling, woo hoo!"),
+    STOOD_STILL("Time stood still!"),
+    MOVING_FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line the reportClockDirection methods print for this direction.
+     */
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
+   * Classifies three clock readings without reading the clock, so every outcome can be checked
+   * with fixed values.
+   */
+  public static ClockDirection classifyClockDirection(long baseline, long second, long third) {
+    if (second < baseline) {
+      // Returned only if the second read is lower than baseline, which needs the wall clock to step
       // back between the two reads.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      // Printed when the second read is not below baseline and the third read equals it, which
+      return ClockDirection.TIME_TRAVELLING;
+    } else if (third == baseline) {
+      // Returned when the second read is not below baseline and the third read equals it, which
       // happens when both follow within the same millisecond.
-      System.out.println("Time stood still!");
+      return ClockDirection.STOOD_STILL;
     } else {
       // Covers every third read that differs from baseline. With baseline 500, a second read of
-      // 500 and a third read of 502 print this line.
-      System.out.println("Ok, time still moving forward");
-    }
+      // 500 and a third read of 502 give this result.
+      return ClockDirection.MOVING_FORWARD;
+    }
+  }
+
+  /**
+   * Takes a baseline and two fresh readings from currentTimeMillis, in that order, and classifies
+   * them. The third reading is taken even when the second already decides the result.
+   */
+  public ClockDirection readClockDirection() {
+    long baseline = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    return classifyClockDirection(baseline, second, third);
+  }
+
+  public void reportClockDirection1() {
+    // Prints exactly one of the three direction messages for a fresh set of readings.
+    System.out.println(readClockDirection().getMessage());
   }
 
   public void reportClockDirection2() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection().getMessage());
   }
 
   public void reportClockDirection3() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection().getMessage());
   }
 
   public void reportClockDirection4() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection().getMessage());
   }
 
   /**
@@ -83,14 +104,7 @@
   }
 
   public void reportClockDirection5() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection().getMessage());
   }
 
   public void rethrowAsRuntime3() {
@@ -131,14 +145,7 @@
   }
 
   public void reportClockDirection6() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection().getMessage());
   }
 
   public void rethrowAsRuntime6() {
@@ -156,25 +163,11 @@
   }
 
   public void reportClockDirection7() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection().getMessage());
   }
 
   public void reportClockDirection8() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection().getMessage());
   }
 
   public void rethrowAsRuntime7() {
@@ -232,14 +225,7 @@
    * Three clock reads produce exactly one printed line per call.
    */
   public void reportClockDirection9() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection().getMessage());
   }
 
   /**
@@ -278,14 +264,7 @@
   }
 
   public void reportClockDirection10() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection().getMessage());
   }
 
   /**
